Tests that add symbols to drivers.hconfig depend on the sample copy ending with a newline. The append helper writes its text directly after the file's last byte. If that last line has no line break, the first appended declaration runs into it. The joined line breaks the parse, or quietly loses the new symbol or the old line, and the failure points at the wrong thing. Text appended by these tests should always begin on its own line, whatever the file ends with. The tests should also confirm that appending keeps everything already in the file.

The helper that extends drivers.hconfig opens the copy with StandardOpenOption.APPEND and writes the caller's text as it is. Its Javadoc even says so: it appends without adding a newline in front of the text. Every caller passes text that begins with a keyword, either "config DRV_DEMO_OFFSET" or "config DRV_DEMO_HIDDEN". Each of those is only a declaration if it starts a line. So whether these tests mean anything depends on one byte they do not control, the last byte of the copied sample file.

Suppose the sample's drivers.hconfig ends with a line such as "endmenu" and no line break. Today the negative-integer test would turn the end of the file into "endmenuconfig DRV_DEMO_OFFSET", followed by the indented int and default lines. The hconfig reader probably rejects that line or misreads it. Then the int and default lines hang under whatever symbol came before. Either generation fails, or CONFIG_DRV_DEMO_OFFSET never exists and the .mhc line "CONFIG_DRV_DEMO_OFFSET=-3" has nothing to set. The assertion then fails on a symbol lookup when the real fault is in the setup. The def_bool test would break the same way, with the join landing on "config DRV_DEMO_HIDDEN".

Files copied, edited or checked out on different machines lose or gain a final newline all the time. So this is a real weakness in the helper and not just a theoretical one. The fix belongs in appendToDrivers itself, not in each caller. I will read the copy first. If it is non-empty and does not already end with "\n", I write one "\n" ahead of the text in the same append. If the file already ends with a newline, the text goes in exactly as before. Every existing test then writes byte for byte what it writes today. In the failing example, the end of the file becomes "endmenu\nconfig DRV_DEMO_OFFSET".

I considered two other ways. One is to always put a newline in front of the text. That is simpler, but it adds a blank line to every append on a well-formed file, and it changes what the tests feed the parser without need. The other is to make each caller start its string with "\n". That spreads the same rule across every test and leaves the next new test to forget it. A conditional lead in the one helper covers every call.

A file ending in "\r\n" already ends with "\n", so no extra break goes in. That is right, because the last line is already finished. An empty file gets no lead, so its first line stays the declaration. Neither case changes the output when the file is already well formed.

To read the file in more than one place, I add a small readDrivers helper that decodes the copy as UTF-8. I also add a drivers helper that returns the path. That way the long relative path "framework/utilities/mhc/config/drivers.hconfig" is written once instead of in every test that touches the file. Both are private, so nothing outside the class depends on them. Path needs a new import from java.nio.file next to Files and StandardOpenOption.

The Javadoc on appendToDrivers currently states the very behaviour being removed, so I rewrite it. The new text says the helper first ends the last line if it lacks a newline, so the appended text always starts a line of its own. The comment at the top of the file describes how tests change drivers.hconfig. I extend it with the same promise, so a reader of the class knows what the append guarantees.

This is a test class, so the fix needs a case that would fail without it. The new test reads the copy and strips any trailing run of "\r" and "\n" characters. It writes the result back, which gives a last line that runs to the end of the file. It then appends an int symbol, DRV_DEMO_TAIL, with default 7. First it checks the file itself: the content must start with the stripped original followed by "\nconfig DRV_DEMO_TAIL\n". That pins the exact join point. Under the old helper the check fails at once, because the declaration would follow the last character directly. After that, one generation must return 0, and the dump must give "7" for CONFIG_DRV_DEMO_TAIL.

Checking only the new symbol would miss a different kind of damage. That is when the appended text swallows the sample's last line. So the new test also asserts that CONFIG_DRV_DEMO_BASE_ADDRESS still reads "0xBF806200", the value the sample gives when a test does not set it. The first test already expects that value without setting it. It is probably declared in drivers.hconfig, so it is a fair marker that the existing symbols were parsed as before.

I also sharpen the negative-integer test, which uses the helper on the file as copied. It reads the file before the append and again after it. It then asserts two things. The content after must start with the content before, so nothing of the copy is lost or rewritten. The content after must end with "\n" followed by the declaration, so the declaration begins a line. For a sample that ends with a newline, both hold under the old and the new helper. For one that does not, the second fails under the old helper and holds under the new one. The rest of that test, the setValues call and the check for "-3", stays as it is.

No assertion is dropped or loosened. The existing expected values, "true" for the def_bool and after-import symbols and "-3" for the offset, still depend on the same .mhc lines. The migration test and the .mhc-only tests do not touch drivers.hconfig, so they are unaffected. setValues lives on SampleProject and may have the same weakness for the .mhc file. That would need checking there, and it is not part of this class's helper.

@@ -1,8 +1,9 @@
 /*
  * Each test works on its own copy of the sample: it appends lines to the configuration's .mhc file
- * or to drivers.hconfig, runs one headless generation that must return 0, and reads the resulting
- * symbol values from the dump through SampleProject.symbols(). One test also checks the generated
- * files. Expected values that a test does not set come from the sample as copied.
+ * or to drivers.hconfig, where appended text always begins a line of its own, runs one headless
+ * generation that must return 0, and reads the resulting symbol values from the dump through
+ * SampleProject.symbols(). One test also checks the generated files. Expected values that a test
+ * does not set come from the sample as copied.
  */
 package com.microchip.mhc;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.Map;
 
@@ -110,10 +112,32 @@
     public void aNegativeIntegerInTheMhcFileIsRead() throws Exception {
         // Declares a new int symbol so the .mhc line below has something to set; its leading minus
         // sign must survive reading.
-        appendToDrivers("config DRV_DEMO_OFFSET\n    int \"Offset\"\n    default 0\n");
+        String before = readDrivers();
+        String declaration = "config DRV_DEMO_OFFSET\n    int \"Offset\"\n    default 0\n";
+        appendToDrivers(declaration);
+        String after = readDrivers();
+        // Nothing of the copy is lost and the declaration starts on a line of its own.
+        assertTrue(after.startsWith(before));
+        assertTrue(after.endsWith("\n" + declaration));
         sample.setValues("CONFIG_DRV_DEMO_OFFSET=-3");
         assertEquals(0, sample.start());
         assertEquals("-3", SampleProject.symbols().get("CONFIG_DRV_DEMO_OFFSET"));
+    }
+
+    @Test
+    public void textAppendedToAFileWithoutAFinalNewlineStartsItsOwnLine() throws Exception {
+        // Strips the copy's trailing line breaks so its last line runs to the end of the file; the
+        // appended symbol must still be read as its own declaration, with its default.
+        Path drivers = drivers();
+        String stripped = readDrivers().replaceAll("[\r\n]+$", "");
+        Files.write(drivers, stripped.getBytes(StandardCharsets.UTF_8));
+        appendToDrivers("config DRV_DEMO_TAIL\n    int \"Tail\"\n    default 7\n");
+        assertTrue(readDrivers().startsWith(stripped + "\nconfig DRV_DEMO_TAIL\n"));
+        assertEquals(0, sample.start());
+        Map<String, String> values = SampleProject.symbols();
+        assertEquals("7", values.get("CONFIG_DRV_DEMO_TAIL"));
+        // The sample's own symbols keep their values, so its last line was not swallowed.
+        assertEquals("0xBF806200", values.get("CONFIG_DRV_DEMO_BASE_ADDRESS"));
     }
 
     @Test
@@ -131,10 +155,26 @@
     }
 
     /**
-     * Appends to the copy's drivers.hconfig without adding a newline in front of the text.
+     * The copy's drivers.hconfig.
+     */
+    private Path drivers() {
+        return new File(sample.root, "framework/utilities/mhc/config/drivers.hconfig").toPath();
+    }
+
+    /**
+     * Reads the copy's drivers.hconfig as it stands.
+     */
+    private String readDrivers() throws Exception {
+        return new String(Files.readAllBytes(drivers()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Appends to the copy's drivers.hconfig, first ending the file's last line if it lacks a
+     * newline, so the text always starts a line of its own and cannot run into what was there.
      */
     private void appendToDrivers(String text) throws Exception {
-        Files.write(new File(sample.root, "framework/utilities/mhc/config/drivers.hconfig").toPath(),
-                text.getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+        String present = readDrivers();
+        String lead = present.isEmpty() || present.endsWith("\n") ? "" : "\n";
+        Files.write(drivers(), (lead + text).getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
     }
 }
